The utility factory spells out the same work more than once. Fetching a service by name appears in full both for the case where a client exists and for the case where it does not, in two methods. The two self-service calls, changing a password and storing challenge answers, repeat the same login, error and logout steps. The signed-message login has two identical failure handlers, and the property cache key is assembled in two branches. Each should be stated once, so that a later correction cannot miss a copy. Results, exceptions, log messages and cache keys must stay as they are.

I start from getService, because it shows the pattern most plainly. If oimClient is set, it loads the class through the thread's context class loader and asks the client for the service. If not, it builds a client from the environment, stores it, and then runs exactly the same load-and-ask expression again. The only real difference between the branches is whether a client has to be built first, yet the long expression is written out in both.

getRemoteUtility has the same shape, with a cast to tcUtilityOperationsIntf and the environment taken from its parameter. That makes four copies of one expression across two methods. The cause is the early return for the existing client: it forces the fallback path to repeat the lookup. Turning the condition round, so that a missing client is built and then everyone falls through to a single lookup, removes the need for the copies.

The tempting shortcut is to let getRemoteUtility call getService and cast the result. I decide against it. tcUtilityFactoryInternal extends this class and overrides getService, so such a call could land in the subclass rather than in this lookup. It would also bring in getService's logging, and it would ignore the env argument that getRemoteUtility receives. A private method that takes both the class name and the environment has none of these effects, and each public or protected method keeps its own catch clause.

Order matters in that shared lookup. Today, with no client, the client is built and stored before the class is loaded, so an unknown class name still leaves a client behind for the next call. I keep that order. Take a factory with a null oimClient and the name " Thor.API.Operations.ErrorOperationsIntf " with a space at each end: the present lines build the client, trim the name, load the class and return the service. The new lines do the same steps in the same sequence, once.

The shared lookup declares only ClassNotFoundException, which is what loading the class can raise as a checked exception. Both callers already catch Exception around the lookup, so that exception and any runtime failure still reach the handler they reach now. A null class name still fails on the trim call inside the try, because the trimming happens within the lookup and not in an argument evaluated somewhere else.

The second cluster is changePasswordForUser and setChallengeValuesForUser. Both build a fresh client, log in, fetch AuthenticatedSelfService, make one call, turn any Exception into a tcAPIException with its message, and log out in a finally clause. Only the middle call differs: changePassword with three character arrays in one, setChallengeValues with the map in the other. If someone changes how a failed login is reported or when logout happens, it has to be done twice and kept in step by hand.

I could share only the login and service fetch and leave the try, catch and finally in both methods. That would save two lines per method and leave the part most worth having once, the client's lifetime, still duplicated. Instead the shared method owns the client from construction to logout and is handed the one differing call through a small private interface. The two public methods then say only which user, which password and which operation.

I write the differing call as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build allows. The parameters that the anonymous classes use therefore become final. That is invisible to callers: the parameter types, their order, the static modifier and the throws clauses all stay. The declared exceptions that these methods do not raise themselves also stay, because callers may have catch clauses that only compile while they are declared.

Some timing inside the self-service path has to survive. The client is constructed outside the try, so a failure there is not wrapped today and will not be wrapped afterwards. The password is converted to characters inside the try, so a null password still ends as a tcAPIException and still goes through logout. The new and confirmation passwords are converted only after login succeeds, and since that conversion sits in the callback, it still happens at that point.

As an example, take changePasswordForUser with a wrong old password, where login throws a LoginException with some message M. At present the catch clause creates a tcAPIException with M, the finally clause calls logout, and changePassword is never reached. With the shared method, login throws before the callback runs, the same kind of catch clause wraps M, and logout follows. The comment saying that logout is attempted even when login failed moves along with the finally clause it describes.

In the signed-message constructor, the LoginException handler logs the ErrorMethodDebug message with the constructor's label and throws a tcAPIException built from ex.toString(). The general Exception handler at the end does precisely the same, down to the label. LoginException is an Exception, so dropping the first handler sends it to the last with an identical outcome. The tcPasswordExpiredException handler has to stay ahead of the general one, since otherwise that exception would be logged and wrapped rather than rethrown as it is.

In getPropertyValue the key starts as null, may take the provider URL, and is then joined to the keyword in one of two branches that differ only in the prefix. It also spells out the provider URL name although the comment there points out that NAMING_PROVIDER_URL is the same key. I use the constant and compute the key in one expression, with an empty prefix when there is no URL. The comment loses its remark about the constant, which no longer says anything useful.

The values work out equal. With a null environment and the keyword OIM.DBConnectionRetryAttempts, the present code gives .OIM.DBConnectionRetryAttempts, and so does the new expression. With a provider URL of U and keyword K, both give U.K. An environment without a provider URL behaves like a null one, and an empty URL gives .K either way. This matters because values already cached are found by that exact string, so a changed separator would silently turn hits into misses.

Tests should pin down behaviour rather than the new structure. Worthwhile cases are two successive getService calls on one factory, a getUtility call with an unknown class name followed by a good one, a rejected login for each of the two self-service methods ending in tcAPIException, and getPropertyValue returning the same value on a repeated call. Most of these probably need a running server, since the client is constructed directly in this code. Making the client replaceable would be a separate piece of work, and I leave it out.

@@ -145,15 +145,12 @@
          if ((roles != null) && (roles.contains(Role.pswdexpired))) {
            throw new tcPasswordExpiredException();
          }
-      }catch(LoginException ex)
-      {
-         amLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUtilityFactory/tcUtilityFactory(Hashtable env, tcSignatureMessage poUserIDMessage)", ex.getMessage()),ex);
-         throw new tcAPIException(ex.toString());
       }
       catch (tcPasswordExpiredException ex) {
          throw ex;
       }
       catch (Exception ex) {
+         // A rejected login is reported in the same way as any other failure.
     	 amLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUtilityFactory/tcUtilityFactory(Hashtable env, tcSignatureMessage poUserIDMessage)", ex.getMessage()),ex);
          throw new tcAPIException(ex.toString());
       }
@@ -194,11 +191,7 @@
  */
 public Object getService(String psClassName) throws tcAPIException {
       try {
-        if (this.oimClient != null) {
-          return this.oimClient.getService(Thread.currentThread().getContextClassLoader().loadClass(psClassName.trim()));
-        }
-        this.oimClient = new oracle.iam.platform.OIMClient(this.environment);
-        return this.oimClient.getService(Thread.currentThread().getContextClassLoader().loadClass(psClassName.trim()));
+        return lookUpService(psClassName, this.environment);
       }
       catch (Exception e) {
     	amLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUtilityFactory/getService", e.getMessage()),e);
@@ -244,12 +237,7 @@
    protected tcUtilityOperationsIntf getRemoteUtility(String psClassName, Hashtable env) throws tcAPIException    {
       try
       {
-        if (this.oimClient != null) {
-          return (tcUtilityOperationsIntf)this.oimClient.getService(Thread.currentThread().getContextClassLoader().loadClass(psClassName.trim()));
-        }
-
-        this.oimClient = new oracle.iam.platform.OIMClient(env);
-        return (tcUtilityOperationsIntf)this.oimClient.getService(Thread.currentThread().getContextClassLoader().loadClass(psClassName.trim()));
+        return (tcUtilityOperationsIntf)lookUpService(psClassName, env);
       }
       catch (Exception e)
       {
@@ -267,21 +255,10 @@
    }
 
    public static String getPropertyValue(Hashtable env, String psKeyword) throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException   {
-      String Key = null;
-
-      if (env != null)
-      {
-        // Same key as NAMING_PROVIDER_URL. The provider URL scopes cache entries, so the same
-        // keyword on different servers stays separate: URL U with keyword K gives key U.K, and no
-        // URL gives .K.
-        Key = (String)env.get("java.naming.provider.url");
-      }
-
-      if (Key == null)
-        Key = "." + psKeyword;
-      else {
-        Key = Key + "." + psKeyword;
-      }
+      // The provider URL scopes cache entries, so the same keyword on different servers stays
+      // separate: URL U with keyword K gives key U.K, and no URL gives .K.
+      String providerUrl = env != null ? (String)env.get(NAMING_PROVIDER_URL) : null;
+      String Key = (providerUrl != null ? providerUrl : "") + "." + psKeyword;
 
       // A cached value is returned without contacting the server. Only a miss triggers a remote
       // lookup, and the looked-up value is then stored; outside the server there is no cache, so
@@ -319,45 +296,24 @@
       return getUnauthenticatedOperations(env).getAttributes();
    }
 
-   public static void changePasswordForUser(Hashtable env, String psUserID, String psOldPassword, String psNewPassword, String psConfirmPassword)
+   public static void changePasswordForUser(Hashtable env, String psUserID, final String psOldPassword, final String psNewPassword, final String psConfirmPassword)
     throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException   {
-      // A fresh client per call logs in with the old password. Any failure, including a rejected
-      // login, surfaces as tcAPIException carrying only the message.
-      oracle.iam.platform.OIMClient oimClient = new oracle.iam.platform.OIMClient(env);
-      try
-      {
-         oimClient.login(psUserID, psOldPassword.toCharArray());
-         AuthenticatedSelfService authss = (AuthenticatedSelfService)oimClient.getService(Thread.currentThread().getContextClassLoader().loadClass("oracle.iam.selfservice.self.selfmgmt.api.AuthenticatedSelfService"));
-         authss.changePassword(psOldPassword.toCharArray(), psNewPassword.toCharArray(), psConfirmPassword.toCharArray());
-      } catch (Exception le) {
-         throw new tcAPIException(le.getMessage());
-      }
-      finally
-      {
-         // Runs even when login failed, so logout is attempted on every path.
-         oimClient.logout();
-      }
-   }
-
-   public static void setChallengeValuesForUser(Hashtable env, String psUserID, String psPassword, Map phQuestionAnswer)
+      // The old password is also the one used to log in.
+      runSelfServiceCall(env, psUserID, psOldPassword, new SelfServiceCall() {
+         public void run(AuthenticatedSelfService authss) throws Exception {
+            authss.changePassword(psOldPassword.toCharArray(), psNewPassword.toCharArray(), psConfirmPassword.toCharArray());
+         }
+      });
+   }
+
+   public static void setChallengeValuesForUser(Hashtable env, String psUserID, String psPassword, final Map phQuestionAnswer)
     throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException   {
-
-    // Logs in with the given password and then stores the question-to-answer map through the
-    // self-service API. As with changePasswordForUser, every failure is wrapped in tcAPIException
-    // and logout always follows.
-    oracle.iam.platform.OIMClient oimClient = new oracle.iam.platform.OIMClient(env);
-      try
-      {
-         oimClient.login(psUserID, psPassword.toCharArray());
-         AuthenticatedSelfService authss = (AuthenticatedSelfService)oimClient.getService(Thread.currentThread().getContextClassLoader().loadClass("oracle.iam.selfservice.self.selfmgmt.api.AuthenticatedSelfService"));
-         authss.setChallengeValues(phQuestionAnswer);
-      } catch (Exception le) {
-         throw new tcAPIException(le.getMessage());
-      }
-      finally
-      {
-         oimClient.logout();
-      }
+      // Stores the question-to-answer map through the self-service API.
+      runSelfServiceCall(env, psUserID, psPassword, new SelfServiceCall() {
+         public void run(AuthenticatedSelfService authss) throws Exception {
+            authss.setChallengeValues(phQuestionAnswer);
+         }
+      });
    }
 
    /**
@@ -381,6 +337,52 @@
       // Builds a new client on every call and does not log in, so each static helper that uses it
       // opens its own unauthenticated connection.
       return new oracle.iam.platform.OIMClient(env).getService(tcUnauthenticatedOperationsIntf.class);
+   }
+
+   /**
+    * Loads a service class by its trimmed name through the thread's context class loader.
+    */
+   private static Class<?> loadServiceClass(String psClassName) throws ClassNotFoundException {
+      return Thread.currentThread().getContextClassLoader().loadClass(psClassName.trim());
+   }
+
+   /**
+    * Gets the named service from the stored client. When there is none yet, a client is first
+    * built from the given environment and kept, even if loading the class then fails.
+    */
+   private Object lookUpService(String psClassName, Hashtable env) throws ClassNotFoundException {
+      if (this.oimClient == null) {
+        this.oimClient = new oracle.iam.platform.OIMClient(env);
+      }
+      return this.oimClient.getService(loadServiceClass(psClassName));
+   }
+
+   /**
+    * The work to do against the self-service API while a user is logged in.
+    */
+   private interface SelfServiceCall {
+      void run(AuthenticatedSelfService authss) throws Exception;
+   }
+
+   /**
+    * Logs a fresh client in as the given user, runs the call and logs out again. Any failure,
+    * including a rejected login, surfaces as tcAPIException carrying only the message.
+    */
+   private static void runSelfServiceCall(Hashtable env, String psUserID, String psPassword, SelfServiceCall poCall) throws tcAPIException {
+      oracle.iam.platform.OIMClient oimClient = new oracle.iam.platform.OIMClient(env);
+      try
+      {
+         oimClient.login(psUserID, psPassword.toCharArray());
+         AuthenticatedSelfService authss = (AuthenticatedSelfService)oimClient.getService(loadServiceClass("oracle.iam.selfservice.self.selfmgmt.api.AuthenticatedSelfService"));
+         poCall.run(authss);
+      } catch (Exception le) {
+         throw new tcAPIException(le.getMessage());
+      }
+      finally
+      {
+         // Runs even when login failed, so logout is attempted on every path.
+         oimClient.logout();
+      }
    }
 
    public String getUserName() {
